Cut the avoidable per-run cost in StoryCoroutine2 on its two repeatable paths. Emitting an item event currently runs inside the same suspend body as registration, playback and bookmarking, so every event carries coroutine state sized for blocks it never runs. Starting a playlist reads the player's queue metadata up front, even when the access check is disabled and that metadata is never used. Item events should carry only their own state, and a playlist start with the check disabled should not read the queue metadata. Results, event contents, exceptions and constructors must stay as they are.

The first cost is in how invoke is built. It is a single suspend function with a when over caseId, and all the blocks live inside it. Kotlin turns such a function into one state machine and allocates a continuation object on entry whenever the function has suspension points that are not in tail position. That object has fields for the locals kept alive across suspension, and its size follows the most demanding block rather than the one selected. So a caseId 2 run, which needs only a store, a counter and the receiver afterwards, pays for the layout that the other blocks require.

This matters most for caseId 2 because of what it does: it takes a count, runs a block in a scope and, if flag is set, sends an ItemEvent. That is probably work done once per stored value, whereas account registration happens about once per user. The saving per run is small, an object that is narrower than today's, and I do not want to claim more than that. It costs very little to obtain, though, and it comes without any change in behaviour.

The second cost is in the playback block. It evaluates player.queueMetadata among the first locals, before it knows whether the access check is enabled. If player.accessCheck.enabled.value is false, control goes straight to the fallback that ends in loadQueue, and the metadata is dropped. The name and the later cast to MediaMetadataCompat suggest a list with one entry per queued item, so the wasted read probably grows with the queue. Whether the getter builds that list on each call still has to be checked; if it merely returns a field, this part is harmless and simply saves less.

For the first cost I give the item event block its own private suspend function, runItemEvent, and move the remaining blocks under runOtherCase. The new invoke only chooses between the two. Both calls sit in tail position, so the compiler can pass the caller's continuation straight through and invoke needs no continuation object of its own. Without that property the split would be counterproductive, since each run would allocate one object for invoke and another for the function behind it.

Giving every block its own function would be the tidier end state, but it means moving and re-indenting the whole body for blocks that hardly repeat. I also considered extracting the playback block. Its cost is dominated by walking the list and touching the player, so a narrower continuation would not be noticeable there, and the queue read is the part worth fixing. Keeping the move to one block also keeps the change easy to review.

For the queue read, the question is how far down to push it. I put it just inside the enabled check and ahead of hasAccess(access).first(). Pushing it past the access result would also save the read when access is refused, but first() can suspend, and the queue could change while it waits. Today the metadata is captured before that wait and before the setItemAccess loop, and I want to keep that moment. The refused case therefore still reads the metadata once, which I accept as the price of not altering which entry ends up in the session.

Take a playlist start with the access check disabled. Under the present lines, queueMetadata is read once, the enabled test fails, and the queue is reloaded from the list without that value being used. Under the new lines the enabled test fails first and queueMetadata is read zero times by this block, followed by the same reload. With the check enabled, both versions read it exactly once, before the access flow is collected.

For the item event, suppose the store's counter yields 7, the scope is open, the value is null and flag is true. The present block writes 7 into the Ref, runs the ScopedItemBlock and sends ItemEvent(0, 7, null). The new function does precisely that, in the same sequence. If the scope is already closed, the Ref still receives 7 and the IllegalStateException with the text "This scope has already been closed." follows, before any block runs. I keep the counter write ahead of the closed check on purpose, because a caller holding the Ref can observe it.

The return value needs a little care as well. The block ends in Unit today, so runItemEvent returns Unit explicitly and is declared as Any?, the same type that invoke returns. It takes p1 uncast and performs the casts in the existing order, store, then counter, then scope, so a wrongly typed argument fails at the same point as before.

Once caseId 2 leaves the when, a value of 2 reaching runOtherCase would fall into its else branch. That cannot happen, because invoke is the only place that calls it and diverts 2 first, but I state it in the comment so that nobody calls the function directly with that case. Several existing comments also name invoke as the place where slots are cast, where caseId 4 is handled, or where the counter is written. Those would become misleading, so I bring them into line.

Nothing outside has to change. Resolver has a toOutput method that accepts a StoryCoroutine2 and returns an Object; the class name and its supertype stay, so that signature compiles as it does now. The secondary constructors keep their parameters and slot order, and the two new functions are private.

Tests should pin behaviour first: the event for a null value, no event when flag is false, and the counter being written even when the scope is closed. For playback, a fake player that counts reads of queueMetadata should see none with the access check disabled and one with it enabled, taken before the access flow emits. I would not assert on allocations in a unit test, since that depends on the compiler; a look at the bytecode for invoke is enough to confirm that it creates no continuation.

@@ -2,8 +2,9 @@
  * Runs one of five suspend blocks, picked by the constructor used: API account registration,
  * starting playlist playback, running a block in a closable scope and emitting an item event,
  * toggling a podcast bookmark, and a UI registration flow. Each secondary constructor packs its
- * arguments into the same generic slots, and invoke casts them back by slot, so a constructor and
- * its branch must agree on slot order. The UI registration branch runs the API branch on the
+ * arguments into the same generic slots, and the selected block casts them back by slot, so a
+ * constructor and its block must agree on slot order. The item event block has a function of its
+ * own, and the others share one. The UI registration branch runs the API branch on the
  * repository's I/O context by building a second instance and reading back its string, where an
  * empty string means success.
  */
@@ -41,7 +42,7 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * caseId 4 is handled by invoke's else branch; the presenter goes into receiver and arg0 to
+     * caseId 4 is handled by runOtherCase's else branch; the presenter goes into receiver and arg0 to
      * arg3 hold activity, password, email and listener.
      */
     constructor(
@@ -66,8 +67,8 @@
     ) : this(3, null, null, firstEpisodeId, viewModel, scope, false)
 
     /**
-     * caseId 2 keeps the shared counter in arg1, so the caller sees the count that invoke writes
-     * through the same Ref.
+     * caseId 2 keeps the shared counter in arg1, so the caller sees the count that runItemEvent
+     * writes through the same Ref.
      */
     constructor(
         counter: Ref.IntRef,
@@ -103,6 +104,40 @@
     ) : this(1, null, item, itemId, player, list, flag)
 
     override suspend fun invoke(p1: Any?): Any? {
+        // Keep both calls in tail position: invoke then passes its caller's continuation through
+        // and allocates none of its own.
+        return if (caseId.toInt() == 2) runItemEvent(p1) else runOtherCase(p1)
+    }
+
+    /**
+     * The caseId 2 block. It is kept apart from runOtherCase so that an item event only carries
+     * the state of its own suspension points, not that of the larger blocks.
+     */
+    private suspend fun runItemEvent(p1: Any?): Any? {
+        val store = arg2 as ItemStore
+        val counter = arg1 as Ref.IntRef
+        val scope = p1 as ClosableScope
+        // The counter is written before the closed check and before the block runs, so the event
+        // below carries the value read at this point.
+        counter.element = store.counter().current().toInt()
+        // A closed scope aborts with IllegalStateException before any block runs or any event is
+        // sent.
+        if (scope.closed.get()) {
+            throw IllegalStateException("This scope has already been closed.")
+        }
+        ScopeRunner.run(scope.context, ScopedItemBlock(scope, arg3, null))
+        if (flag) {
+            // A null value is sent with hash 0.
+            store.events.send(ItemEvent(arg3?.hashCode() ?: 0, counter.element, arg3))
+        }
+        return Unit
+    }
+
+    /**
+     * Every block except caseId 2, which invoke diverts to runItemEvent and which must not be
+     * passed here, as the else branch would take it for caseId 4.
+     */
+    private suspend fun runOtherCase(p1: Any?): Any? {
         return when (caseId.toInt()) {
             0 -> {
                 val repository = arg0 as AccountRepository
@@ -150,7 +185,6 @@
                 val list = arg3 as ArrayList<ApiPlaylistItem>
                 val itemId = arg1 as String
                 val player = arg2 as AudioPlayer
-                val queue = player.queueMetadata
                 val item = arg0 as ApiPlaylistItem?
                 val accessType: ApiArticleAccessType? = item?.accessType
                 // A null item or access type leaves access null, and that null is passed on to
@@ -159,6 +193,9 @@
                 // The fast path needs the access check enabled and the first value of the
                 // checker's flow to grant access; otherwise the queue is rebuilt below.
                 if (player.accessCheck.enabled.value) {
+                    // Only this path uses the queue metadata. It is read before the access check
+                    // can suspend, so it shows the queue as it was when playback was requested.
+                    val queue = player.queueMetadata
                     if (player.accessChecker.hasAccess(access).first()) {
                         for (playlistItem in list) {
                             player.setItemAccess(playlistItem, true)
@@ -181,25 +218,6 @@
                 player.resetQueue()
                 val index = player.indexOf(itemId, list)
                 player.loadQueue(list, index, flag, access)
-                Unit
-            }
-            2 -> {
-                val store = arg2 as ItemStore
-                val counter = arg1 as Ref.IntRef
-                val scope = p1 as ClosableScope
-                // The counter is written before the closed check and before the block runs, so the
-                // event below carries the value read at this point.
-                counter.element = store.counter().current().toInt()
-                // A closed scope aborts with IllegalStateException before any block runs or any
-                // event is sent.
-                if (scope.closed.get()) {
-                    throw IllegalStateException("This scope has already been closed.")
-                }
-                ScopeRunner.run(scope.context, ScopedItemBlock(scope, arg3, null))
-                if (flag) {
-                    // A null value is sent with hash 0.
-                    store.events.send(ItemEvent(arg3?.hashCode() ?: 0, counter.element, arg3))
-                }
                 Unit
             }
             3 -> {
